The scroll indicator works out its thumb in a roundabout way. Each scroll reading is stored as a width share and a progress fraction, each with its own condition, and drawing then has to recombine the two to find where the thumb begins. The drawing code also repeats the same rounded-bar steps for the track and the thumb, and parses both colours from text on every redraw. Please simplify this so the thumb's placement is easy to follow from reading to drawing and the bar is described once. The indicator must look the same: same colours, shape, thumb position and full-width thumb when nothing scrolls.

The indicator takes three numbers from the list, extent, range and offset, and turns them into `mRatio` and `mProgress`. `mRatio` is the visible share of the content, capped at 1, and `mProgress` is the offset divided by `range - extent`. `onDraw` then multiplies the width by `mRatio` to get the thumb, and multiplies the leftover width by `mProgress` to get the left edge. It all works, but a reader has to hold two different denominators in mind to see where the thumb ends up.

The algebra shows that the second denominator is not needed. The leftover width is the width times `(range - extent) / range`, and multiplying that by `offset / (range - extent)` cancels the difference and leaves the width times `offset / range`. So the left edge is simply the offset as a share of the range, and the right edge is `offset + extent` as a share of the same range. The present code divides by `range - extent` in one method only to multiply that factor back in another.

I therefore want the two stored values to be the thumb's start and end as fractions of the track. Drawing then only scales each by the view width. I considered keeping `mRatio` and replacing only `mProgress`, but then drawing would still add a width to a left edge, and the two fields would describe different kinds of things. Storing pixels during the reading would be worse: the reading can probably happen before the view has been laid out, and a later size change would leave stale positions. Fractions avoid that, as the present fields do.

The two conditions also collapse into one. Today `range > 0` guards the ratio and `range > extent` guards the progress. When the range is not above the extent, the thumb fills the track and starts at 0, which is a start of 0 and an end of 1. An extent is never negative, so a range of 0 always falls into that same case, and a range above the extent is always positive. A single `range > extent` test is enough to keep the division safe, and the `Math.min` cap has nothing left to do because the extent is below the range whenever the division runs.

Take the existing example of range 1000, extent 250 and offset 375 on a 400 px view. At present the ratio is 0.25 and the progress is 375 / 750 = 0.5, so the thumb is 100 px wide, its left edge is (400 - 100) * 0.5 = 150 px, and its right edge is 250 px. With the new values the start is 0.375 and the end is 0.625, which scale to 150 px and 250 px. For a list that fits, say range 300 and extent 400, the present code gives ratio 1 and progress 0, hence 0 to 400 px; the new values are 0 and 1, which give the same span.

The arithmetic runs in a different order, so for awkward divisions the last bits of a float may differ. That is a tiny fraction of a pixel and not something anyone can see. At the far end of the scroll, where the offset plus the extent equals the range, the end fraction is exactly 1, so the thumb meets the track's right edge. Before any list has been read, the defaults must still draw a full thumb, so the start defaults to 0 and the end is initialised to 1.

The other repetition is in the drawing itself. Track and thumb both set a colour on `mPaint` and call `drawRoundRect` from 0 to the full height with a radius of half that height; only the left edge, right edge and colour differ. One private method taking those three values plus the canvas covers both. The order has to stay track first, thumb second, because the thumb is painted over the track.

The colours can become plain integer constants, which ends the string parsing on each redraw. The detail to get right is the thumb's `#FF3B3C`: it has six digits, so `parseColor` treats it as opaque red-green-blue and the integer is `0xFFFF3B3C`. The track's `#FFEAF1FE` already carries its alpha and becomes `0xFFEAF1FE`. With no parsing left, the `Color` import goes too, and the comments that speak of a ratio and a progress need to describe the start and end instead.

Nothing changes for callers: the menu adapter still binds its list through `bindRecyclerView` with the same argument. A test worth having would feed known extent, range and offset values and check the drawn edges: a middle position, the far end, a list that fits exactly, and an empty list with all three at 0. It should also compare the two colours with their parsed forms, since a lost alpha byte would make the thumb vanish.

@@ -1,14 +1,13 @@
 /*
  * Draws a pill-shaped track with a thumb that mirrors a RecyclerView's horizontal scroll state.
  * bindRecyclerView registers a scroll listener and takes an immediate reading. Each reading stores
- * a size ratio and a progress fraction, then requests a redraw. onDraw turns those two numbers
- * into the thumb's width and left edge.
+ * where the thumb starts and ends as fractions of the track, then requests a redraw. onDraw scales
+ * those two numbers by the view width.
  */
 package com.zennonor.lisha.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,16 +19,19 @@
  * visible share of the content and whose position follows the scroll offset.
  */
 public class HIndicator extends View {
+    private static final int TRACK_COLOR = 0xFFEAF1FE;
+    private static final int THUMB_COLOR = 0xFFFF3B3C;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The thumb width as a share of the track, between 0 and 1. It stays 1 until a list has been
-     * read.
+     * The thumb's left edge as a fraction of the track width.
      */
-    private float mRatio = 1f;
+    private float mThumbStart;
     /**
-     * The scroll position as a fraction of the scrollable distance, where 0 is the start.
+     * The thumb's right edge as a fraction of the track width. It stays 1 until a list has been
+     * read, so the thumb fills the track.
      */
-    private float mProgress;
+    private float mThumbEnd = 1f;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -60,11 +62,13 @@
         int extent = recyclerView.computeHorizontalScrollExtent();
         int range = recyclerView.computeHorizontalScrollRange();
         int offset = recyclerView.computeHorizontalScrollOffset();
-        mRatio = range > 0 ? Math.min(1f, (float) extent / range) : 1f;
-        // For example, range 1000, extent 250 and offset 375 give a ratio of 0.25 and a progress
-        // of 375 / 750 = 0.5. When range is not above extent, nothing can scroll, so progress is 0
-        // and no division by zero occurs.
-        mProgress = range > extent ? (float) offset / (range - extent) : 0f;
+        // When range is not above extent, nothing can scroll and the thumb fills the track. This
+        // includes a range of 0, so no division by zero occurs.
+        boolean scrollable = range > extent;
+        // For example, range 1000, extent 250 and offset 375 give a start of 0.375 and an end of
+        // 625 / 1000 = 0.625.
+        mThumbStart = scrollable ? (float) offset / range : 0f;
+        mThumbEnd = scrollable ? (float) (offset + extent) / range : 1f;
         invalidate();
     }
 
@@ -72,15 +76,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
+        drawPill(canvas, 0, width, TRACK_COLOR);
+        // On a 400 px view with start 0.375 and end 0.625, the thumb runs from 150 px to 250 px.
+        drawPill(canvas, width * mThumbStart, width * mThumbEnd, THUMB_COLOR);
+    }
+
+    /**
+     * Fills the full view height between two x positions, with fully rounded ends.
+     */
+    private void drawPill(Canvas canvas, float left, float right, int color) {
         float height = getHeight();
         float radius = height / 2;
-        mPaint.setColor(Color.parseColor("#FFEAF1FE"));
-        canvas.drawRoundRect(0, 0, width, height, radius, radius, mPaint);
-        float thumb = width * mRatio;
-        // The thumb travels across the track width minus its own width. On a 400 px view with
-        // ratio 0.25 and progress 0.5, the thumb is 100 px wide and starts at 150 px.
-        float left = (width - thumb) * mProgress;
-        mPaint.setColor(Color.parseColor("#FF3B3C"));
-        canvas.drawRoundRect(left, 0, left + thumb, height, radius, radius, mPaint);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(left, 0, right, height, radius, radius, mPaint);
     }
 }
